While the thumb on the decibel scale is being dragged it moves freely between the ten-decibel levels, and only on release does it jump to one of them. Until then nothing tells the user which level they are about to get, and near a midpoint it is easy to end up one level off. During a drag, the tick and label of the level that a release would choose should stand out in the thumb's colour. Once the finger lifts or the gesture is cancelled, the scale should look as it does today. Levels, rounding and listener notifications must not change.

The scale has two modes of behaviour. While a finger is on it, onTouchDecibel stores the finger's y in currentY and derives decibel from it, so the thumb can rest anywhere between two ticks. On release or cancel, snapToLevel rounds that value to one of 50, 60, 70, 80 or 90 and moves the thumb there. The rounding is the real choice the user makes, and it is invisible until it has already happened.

The drawing code shows why. drawScale sets one grey for the line and keeps it for every tick, and the loop treats all ticks alike. The only thing painted in the accent colour is the thumb. Nothing in the loop depends on decibel, so a thumb at 76 and a thumb at 74 give almost the same picture although the first ends at 80 and the second at 70.

The information needed is already there, but it is locked inside snapToLevel. The chain of comparisons against 55, 65, 75 and 85 both decides the level and writes it to this.decibel and currentY. Drawing cannot ask the question without also moving the thumb, and moving the thumb mid-drag is exactly what must not happen. So the first step is to separate the decision from the effect: nearestLevel answers which level a value belongs to, and snapToLevel applies that answer and invalidates.

I could write a second rounding in drawScale, something like dividing by ten and rounding. I don't want that. A preview that disagrees with the release by even one value at a midpoint is worse than no preview, and two pieces of arithmetic would be free to drift apart. With one function serving both, the highlighted level and the snapped level come from the same comparisons.

The input has to match as well. The release path passes (int) getDecibel() to snapToLevel, so drawScale passes the same expression to nearestLevel. Take 84.9: the cast gives 84, which is below 85, so the answer is 80 in both places. At 85.0 the cast gives 85, the last branch applies, and both say 90.

Another way would be to snap the thumb continuously while dragging, so that it always sits on a level. That would also remove the doubt, but it changes how the control feels and what decibel holds during a drag. CameraSoundSensitivityActivity reads getDecibel() for an intent extra, so I prefer to leave the values stored during a gesture alone and add only a visual cue.

To turn a level into a tick I need its index. The ticks start at top and go down by stepY, and the scale starts at 90, so levelIndex returns (90 - level) / 10. That gives 0 for 90 and 4 for 50. Since nearestLevel can only return the five tens from 50 to 90, the index never leaves that range, whatever decibel holds.

The highlight should appear only during a drag. At rest the thumb already sits on the chosen level, and colouring the label then would change the look of a screen nobody is touching. A boolean called dragging carries that state. When it is false, drawScale uses -1 as the target index, which matches no tick, so every tick is painted in the same grey as now and every label in the same dark colour.

Where the flag is set matters. I set it inside the handled branch of onTouchDecibel, next to the assignment of currentY, rather than on any touch down. The condition there is y >= top && y <= bottom, and touches outside it leave the thumb where it was. A finger that lands above the scale has not started to choose anything, so nothing lights up until it enters the range. If the finger later slides past an end, the flag stays set and decibel keeps its last accepted value, so the highlight keeps showing the level a release will give.

It is cleared in the shared branch for release and cancel, before snapToLevel runs. That order is convenient because snapToLevel ends with invalidate(), so the repaint that moves the thumb onto its level also drops the highlight, and no extra redraw is needed. Cancel goes through the same lines, so an interrupted gesture cannot leave a label coloured. For the drag itself, an accepted touch must already trigger a repaint, since otherwise the thumb would not follow the finger.

For the appearance I change colour only. A bolder or larger label would be more striking, but it would be wider than the normal text, and the space for labels is probably measured once with the normal paint, so a bold one could be clipped. Colour does not affect metrics. The tick is coloured too, but since the thumb is drawn last and covers the tick at its position, the label is what carries the cue when the thumb is close to the level.

Both paints are reused from one draw to the next, so each pass through the loop has to set the colour both ways rather than only for the target. Otherwise the label after the highlighted one would stay teal, and so would the first label of the next draw. The colours would now be needed per tick, and parsing a string for each of them on every frame is wasteful, so the three values become constants. They keep the same hex strings, and initPaints uses them too, so the initial state and the loop cannot disagree about what the normal colour is.

Two inputs make the effect concrete. With the thumb dragged to 72, the present code draws five grey ticks and five dark labels, and the release gives 70. With the new lines nearestLevel(72) is 70, levelIndex(70) is 2, and the third tick and label turn to #00BAAD while the thumb stays at 72; the release still gives 70. With the thumb at 76, the index is 1 and the 80 label lights up instead, and the release gives 80 as before.

A test should pin the agreement between preview and result more than the colour itself. Drawing into a bitmap during a drag and looking for the accent colour in the label rows would show which level is announced, and the value passed to onDecibelChanged after the release should be the same one. The useful positions are either side of a midpoint such as 74 and 75, both ends of the scale, and a finger that leaves the range before lifting. A last check is that after both release and cancel no label is left in the accent colour.

@@ -25,6 +25,25 @@
 import java.util.Locale;
 
 public class DecibelScaleLine extends View {
+    /**
+     * Colour of the vertical line and of every tick that is not highlighted.
+     */
+    private static final int SCALE_COLOR = Color.parseColor("#7f7f7f");
+    /**
+     * Normal colour of the tick labels.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#242424");
+    /**
+     * Colour of the thumb, and during a drag of the tick and label it would snap to.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#00BAAD");
+
+    /**
+     * True from the first touch accepted on the scale until release or cancel; the level the thumb
+     * would snap to is highlighted only during that time.
+     */
+    private boolean dragging;
+
     private Paint paint;
     private TextPaint textPaint;
 
@@ -96,9 +115,16 @@
 
     private void drawScale(Canvas canvas) {
         AntsLog.d("DecibelScaleLine", " left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
-        paint.setColor(Color.parseColor("#7f7f7f"));
+        paint.setColor(SCALE_COLOR);
         canvas.drawLine(left, top, left, bottom, paint);
+        // Uses the same value and rounding as the release, so the highlight always names the level
+        // the user will get; -1 matches no tick while the scale is at rest.
+        int targetIndex = dragging ? levelIndex(nearestLevel((int) getDecibel())) : -1;
         for (int i = 0; i < levelCount; i++) {
+            // Both paints are shared by all ticks, so the colours are set on every pass.
+            boolean isTarget = i == targetIndex;
+            paint.setColor(isTarget ? ACTIVE_COLOR : SCALE_COLOR);
+            textPaint.setColor(isTarget ? ACTIVE_COLOR : LABEL_COLOR);
             canvas.drawLine(left - 10, top + stepY * i, left + 10, top + stepY * i, paint);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Japanese labels longer than 16 characters are split into two lines after the 16th
@@ -122,19 +148,19 @@
                 canvas.drawText(labels[i], right, top + stepY * i + -fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2, textPaint);
             }
         }
-        paint.setColor(Color.parseColor("#00BAAD"));
+        paint.setColor(ACTIVE_COLOR);
         // Drawn last so the thumb covers the line and tick at its position.
         canvas.drawCircle(left, currentY, circleRadius, paint);
     }
 
     private void initPaints() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#7f7f7f"));
+        paint.setColor(SCALE_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
 
         textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#242424"));
+        textPaint.setColor(LABEL_COLOR);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -154,6 +180,8 @@
         // than clamping it to an end.
         handled = y >= top && y <= bottom;
         if (handled) {
+            // Stays set if the finger then leaves the scale, since a release still snaps.
+            dragging = true;
             currentY = y;
             decibel = yToDecibel(currentY);
             AntsLog.d("DecibelScaleLine", String.format(Locale.getDefault(), " current db: %.2f", decibel));
@@ -165,23 +193,34 @@
      * Rounds to the nearest ten between 50 and 90 using midpoints 55 to 85: 72 snaps to 70, 85 to
      * 90, and anything below 55, including values under 50, to 50.
      */
+    private int nearestLevel(int decibel) {
+        if (decibel < 55) {
+            return 50;
+        } else if (decibel < 65) {
+            return 60;
+        } else if (decibel < 75) {
+            return 70;
+        } else if (decibel < 85) {
+            return 80;
+        } else {
+            return 90;
+        }
+    }
+
+    /**
+     * Position of a ten-decibel level among the ticks, counted from the top: 90 is 0, 50 is 4.
+     */
+    private int levelIndex(int level) {
+        return (90 - level) / 10;
+    }
+
+    /**
+     * Stores the level nearest to the given value and moves the thumb onto its tick.
+     */
     private synchronized void snapToLevel(int decibel) {
-        if (decibel < 55) {
-            this.decibel = 50;
-            currentY = dbToY(50);
-        } else if (decibel < 65) {
-            this.decibel = 60;
-            currentY = dbToY(60);
-        } else if (decibel < 75) {
-            this.decibel = 70;
-            currentY = dbToY(70);
-        } else if (decibel < 85) {
-            this.decibel = 80;
-            currentY = dbToY(80);
-        } else {
-            this.decibel = 90;
-            currentY = dbToY(90);
-        }
+        int level = nearestLevel(decibel);
+        this.decibel = level;
+        currentY = dbToY(level);
         invalidate();
     }
 
@@ -259,6 +298,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Cleared first, so the redraw requested by snapToLevel drops the highlight.
+                dragging = false;
                 // Snaps and notifies on every release or cancel, even without movement.
                 snapToLevel((int) getDecibel());
                 if (decibelListener != null) {
